Tapping a product row in the employer product list only works if the row layout's root happens to be a LinearLayout. With any other root view the tap is silently ignored. Taps that arrive just after the list has been replaced can also still open the dialog or picture of a product from the previous list.

Row and picture taps should be recognised by which view was tapped, not by its class. They should always act on the product currently shown at that row. A tap on a row that no longer matches any current product should do nothing.

The holder registers itself as the click listener for two views: the row root (`itemView`) and the picture (`productImage`). Its `onClick` then picks an action by class. If the clicked view is a `LinearLayout`, it calls `onLinearLayoutClick`. If it is an `ImageView`, it calls `onImageClick`. The picture is always an `ImageView`, so picture taps work. The row tap only works if the root of `R.layout.item_product` is a `LinearLayout` instance.

That is a fragile contract and nothing enforces it. If the layout root is a card, a constraint layout or a frame, row taps do nothing and the product dialog can never be opened from the list. No error is raised. I still have to check what the root currently is, but the adapter should not depend on it either way.

Consider a list of three products where the row root is not a `LinearLayout`. A tap on the third row reaches `onClick` with `v == itemView`. Both `instanceof` tests fail, so nothing happens. Under the new dispatch the same tap compares `v` with `itemView`, finds them equal, and calls the row callback with position 2. That opens the dialog for the third product.

The second weakness lies in how the listener gets its product. `onBindViewHolder` builds a fresh anonymous listener on every bind, capturing the `final Product product` of that bind. `setProductList` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, existing holders still carry listeners bound to products from the old list. A tap in that window opens the dialog or image for a product that may no longer be in the list at all. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the holder itself knows it has no valid row.

I want the decision about which product a tap refers to made when the tap happens, not when the row was last bound. The listener therefore no longer carries a product. The holder reports the adapter position at click time. The adapter looks up the product in `mProductList` at that moment through a small private lookup, `getProductAt`. It returns null for a position below zero, at or beyond the list size, or when there is no list. Because the listener no longer captures per-row state, it can be created once in `onCreateViewHolder` and handed to the holder's constructor. The block in `onBindViewHolder` that rebuilt the listener goes away, along with its comment about replacing the listener on each bind.

One alternative the code itself suggests is to keep the `instanceof` dispatch and just test for `ViewGroup` instead of `LinearLayout`. That still ties behaviour to view classes. It would also misfire if the picture were ever wrapped in a container or the root became an `ImageView`. Comparing `v` with the two views the holder actually registered (`v == productImage`, `v == itemView`) is exact and needs no cast. The picture is checked first, so the image action wins even if some future layout makes those two views the same object.

Another option is to keep the per-bind listener and only add the position guard in `onClick`. That would drop taps during the stale window. But it leaves two sources of truth, the captured product and the position, that can disagree. Looking the product up by position removes the captured copy entirely.

The interface has to change for this. `onLinearLayoutClick(LinearLayout)` cannot be called with a root that is not a `LinearLayout`, and both callbacks now need a position rather than a view. It becomes `onRowClick(int position)` and `onImageClick(int position)`. The holder class is package-private and static, and I find no other code that implements or calls this interface, so the rename should stay contained. The public `mListener` field keeps its name and type; it is simply set from the constructor now instead of from each bind.

The `LinearLayout` import becomes unused once the interface and the cast are gone, so it goes. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`. `getAdapterPosition()` is an inherited holder method, so no new import is needed for it.

For edge cases: a tap before the list is set cannot happen in practice, because `getItemCount` returns zero and no rows exist. `getProductAt` still returns null if `mProductList` is null. A tap with `NO_POSITION` returns early in `onClick`. If a position is somehow valid for the adapter but beyond a freshly shortened list, the bounds check in `getProductAt` catches it and the callbacks do nothing. A tap on any other child view that has its own listener never reaches this `onClick`, so it is unaffected. A child without its own listener passes the click up to the root, and that arrives as `v == itemView`, which is the intended row behaviour.

Second example: the list holds products A and B and is replaced with a list holding only C. Someone taps the second row before the list is laid out again. Under the present lines, the holder's listener still holds B and opens B's dialog. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After the layout pass, the remaining row reports position 0 and `getProductAt(0)` returns C.

The file header and the constructor comment both describe choosing by view type, and the header also describes a listener replaced on each bind. Both become false, so they are updated to describe choosing by which view was tapped, and the header also a listener that resolves the product at tap time. Nothing else changes in what the user sees: the text fields, the price and GST strings, and the picture loading through `PictureUtil` stay exactly as they are. The calls into `EmployerProductsFragment.showAdapterDialog` and `showProductImage` keep the same arguments, now taken from the looked-up product.

A test should pin down three things. Clicking the row root invokes the row callback with the holder's position, regardless of the root's class. Clicking the picture invokes only the image callback. A click while the holder reports `NO_POSITION` invokes neither. At adapter level, `getProductAt` should return the product for valid positions and null for -1 and for the list size. It should also return the new list's product after `setProductList`.

@@ -2,8 +2,9 @@
  * Shows products with name, description, status, base price with currency, GST rates and a
  * picture. The adapter keeps the activity it is given and passes it to static helpers of
  * EmployerProductsFragment. A row tap opens the product dialog there, and a tap on the picture
- * shows the product image. The holder routes both taps through one onClick, choosing by view type,
- * to a listener that each bind replaces.
+ * shows the product image. The holder routes both taps through one onClick, choosing by which
+ * view was tapped, to a listener set when the holder is created; the listener looks up the
+ * product at the holder's current position when the tap happens.
  */
 package com.taltetro.am4aib.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +51,23 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_product, viewGroup, false);
-        return new ProductViewHolder(view);
+        // The product is resolved from the position at tap time, so a holder whose row has been
+        // replaced or removed never acts on a product it bound earlier.
+        return new ProductViewHolder(view, new ProductViewHolder.IMyViewHolderClicks() {
+            @Override
+            public void onRowClick(int position) {
+                Product product = getProductAt(position);
+                if (product != null)
+                    EmployerProductsFragment.showAdapterDialog(product, appCompatActivity);
+            }
+
+            @Override
+            public void onImageClick(int position) {
+                Product product = getProductAt(position);
+                if (product != null)
+                    EmployerProductsFragment.showProductImage(product.getProductId(), appCompatActivity);
+            }
+        });
     }
 
     @Override
@@ -70,20 +86,6 @@
 
         PictureUtil.setProductPicture(productViewHolder.productImage, product.getProductId());
 
-        // Replaced on each bind so the callbacks use this row's product rather than one the
-        // recycled holder bound before.
-        productViewHolder.mListener = new ProductViewHolder.IMyViewHolderClicks() {
-            @Override
-            public void onLinearLayoutClick(LinearLayout layout) {
-                EmployerProductsFragment.showAdapterDialog(product, appCompatActivity);
-            }
-
-            @Override
-            public void onImageClick(ImageView view) {
-                EmployerProductsFragment.showProductImage(product.getProductId(), appCompatActivity);
-            }
-        };
-
     }
 
     @Override
@@ -92,14 +94,25 @@
         return (mProductList != null) ? mProductList.size() : 0;
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position no longer
+     * refers to a row of the current list.
+     */
+    private Product getProductAt(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size())
+            return null;
+        return mProductList.get(position);
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public IMyViewHolderClicks mListener;
         TextView productName, productDesc, productStatus, basePrice, tax;
         ImageView productImage;
 
-        public ProductViewHolder(View itemView) {
+        public ProductViewHolder(View itemView, IMyViewHolderClicks listener) {
             super(itemView);
+            mListener = listener;
 
             productName = itemView.findViewById(R.id.productName);
             productDesc = itemView.findViewById(R.id.productDesc);
@@ -108,26 +121,31 @@
             tax = itemView.findViewById(R.id.taxPercentage);
             productImage = itemView.findViewById(R.id.productImage);
             // The row view and the picture share this holder's onClick, which tells them apart by
-            // view type.
+            // which of the two views was tapped.
             itemView.setOnClickListener(this);
             productImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A row tap is handled only if the row view is a LinearLayout; the picture is an
-            // ImageView and takes the second branch.
-            if (v instanceof LinearLayout)
-                mListener.onLinearLayoutClick((LinearLayout) v);
+            // While the list is being replaced the holder may have no position yet; such a tap
+            // belongs to no current product and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            if (v instanceof ImageView)
-                mListener.onImageClick((ImageView) v);
+            // The views are compared by identity, so the row tap works whatever class the row's
+            // root view has.
+            if (v == productImage)
+                mListener.onImageClick(position);
+            else if (v == itemView)
+                mListener.onRowClick(position);
         }
 
         public interface IMyViewHolderClicks {
-            void onLinearLayoutClick(LinearLayout layout);
+            void onRowClick(int position);
 
-            void onImageClick(ImageView view);
+            void onImageClick(int position);
         }
     }
 }
